The arrears tests only ever check one room before querying, so nothing shows that several rooms checked together are all listed, or that each row opens its own house's bill. The order of the steps is also tested only with nothing picked, never part-way through. Please cover both. The drive from block to bills is repeated by hand in two tests, and the waits there run out silently, so a missing reply shows up as an unrelated failure. Every wait for rows should say how many it expected and got. Keep all existing checks.

The room dialog differs from the block and unit dialogs: it has a positive button that confirms what is checked. That suggests a user can check several rooms and query them together. Both tests that go through it click exactly one room, 102 in one and 101 in the other. The case the confirm button seems to exist for is therefore the one that is never exercised.

With a single room, some mistakes cannot show. If the query sent only the last checked room, or the first, the list would still hold one correct row. If a click on any row opened the first bill, that would pass too, because both tests click position 0. Two checked rooms are the smallest input that separates these faults from correct behaviour.

The drive itself is written out twice: pick block, pick unit, open the room dialog, click a room, confirm, query, poll. A third copy for the new case would make it worse, and the copies already differ only in their indexes. So I want one helper that takes the block index, the unit index and any number of room indexes and returns the bills list. Varargs fit here, because the one-room tests then read almost the same as the two-room one.

The polling loop needs more than moving. It runs while the adapter's count is 0, so it stops at the first row. For one room that is right. For two rooms, if the rows arrive in separate replies, it could stop at a count of 1 and the assertion on 2 would fail by timing alone. The wait has to be told how many rows to expect, and the helper knows that from the number of rooms it was given.

The loop also says nothing when it gives up. Suppose the reply never comes: after 100 rounds the adapter is still empty, and the next line asks for item 0. That probably throws an index error from inside the adapter, which points away from the real cause. Under the new wait the same run fails with "expected 1 rows, got 0". The records test has the same kind of loop with a bound of 2, so it uses the same wait; its own assertion on the count stays where it is.

As a concrete input, take block 0, unit 0 and rooms 0 and 1. The present lines have no test that does this, and their loop would be satisfied by a count of 1. With the new helper the wait goes on until the count is at least 2, and the test then asserts exactly 2. An extra row is therefore caught as well as a missing one, as long as it is there by then.

For one room nothing changes in what is driven. Block 0, unit 0 and room 1 still clicks the child view at index 1 with position 1 and id 1, presses the positive button, idles and queries. The first row must still read 1号楼-1单元-102 and the count must still be 1. Block 1, unit 1 and room 0 still leads to 2号楼-2单元-101.

For two rooms I do not want to depend on row order. The list probably follows the rooms or the server's reply, but no assertion fixes that and it isn't the point of the test. So the test clicks each position, reads the bill from the "orderBean" extra, and keeps the house id under the label of the row it clicked. It then asks by label: 102 must map to "1002", a value the first test already relies on, and 101 must be there and map to something else.

I leave the exact house id of 101 unasserted. It is easy to guess from the pattern, but a guess does not belong in a test. Being different from "1002" is enough to catch a click handler that ignores the position. Two things still have to be checked on a run: that the test server has arrears for 1号楼-1单元-101, and that next hands over each started Intent once, so that the second call returns the second bill.

The existing order test clicks everything with nothing picked. It shows that the guards exist but not that each guard looks at its own step. A room selector that only asked whether a block was chosen would show the wrong behaviour only after a block is picked. So I add a test that stops part-way: after the block, the room row must still answer 请先选择单元; after the unit, the query must still answer 请选择房号.

Toasts alone could mislead there, so I also compare the latest dialog before and after each refused click, as the existing test does. The reference has to be taken again after every pick, because picking opens a dialog of its own. Taking it once at the top would make the comparison fail for the wrong reason. The two messages also differ, so the second assertion cannot be met by a toast left over from the first.

Since every selector now goes through shared code, the way a dialog is awaited deserves a look. At present the row is clicked first, and only then does waitForDialog note the latest dialog as the one to ignore. If a list opened during the click itself, it would be taken for the old one and the wait would end in "no dialog". Noting the latest dialog before the click closes that gap, which means the click has to happen inside the same helper.

That move has one side effect to guard against. Something else shown during the click, such as a loading dialog, is now newer than the noted one and could be accepted if it happens to be an AlertDialog. Its list would be null and the measure call would throw. So I also require that the dialog has a ListView before it is returned. The activity parameter was never used in the wait, so it goes from both private helpers.

I considered leaving the old drives in place and using the helper only for the new test. That keeps the present tests untouched, but it leaves the silent waits and three versions of one sequence to maintain. Every assertion that follows the replaced lines remains, so moving the existing tests onto the helper costs no coverage. The points to pin down are the two-row count, the match between label and house, and the refusals part-way through.

@@ -32,9 +32,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.obrevo.worker.TestSupport.idle;
 import static com.obrevo.worker.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,29 +64,8 @@
         // setup() takes the activity through create, start and resume, so its views are attached
         // and respond to clicks.
         PropertyMainActivity fees = Robolectric.buildActivity(PropertyMainActivity.class).setup().get();
-        View root = fees.getWindow().getDecorView();
-        // Block and then unit are picked by index 0, in this order, because the unit selector
-        // refuses to open until a block is chosen (see eachStepNeedsTheOneBefore).
-        pickFrom(fees, row(root, "楼栋"), 0);
-        pickFrom(fees, row(root, "单元"), 0);
-        // Block and unit close on a single item click in pickFrom, but the room dialog also needs
-        // its positive button pressed, so it is driven by hand here.
-        row(root, "房号").performClick();
-        AlertDialog rooms = waitForDialog(fees);
         // the second room, 102: its bill, not another house's, comes back
-        rooms.getListView().performItemClick(rooms.getListView().getChildAt(1), 1, 1);
-        // The positive button confirms the checked room, and idle() lets the dialog's follow-up
-        // work run before the query.
-        rooms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        text(root, "查询欠费").performClick();
-        ListView bills = findList(root);
-        // This polls up to 100 times with 100 ms sleeps, about ten seconds in all, and stops as
-        // soon as the query reply has filled the adapter.
-        for (int i = 0; i < 100 && bills.getAdapter().getCount() == 0; i++) {
-            idle();
-            Thread.sleep(100);
-        }
+        ListView bills = queryArrears(fees, 0, 0, 1);
         // Each row is labelled block-unit-room, and a count of 1 shows that only the one checked
         // room is listed.
         assertEquals("1号楼-1单元-102", bills.getAdapter().getItem(0));
@@ -152,25 +135,30 @@
         assertSame("no list is opened", before, ShadowDialog.getLatestDialog());
     }
 
+    /** A picked block does not open the rooms, and a picked unit does not allow the query. */
+    @Test
+    public void aStepOpensOnlyTheNextOne() throws Exception {
+        PropertyMainActivity fees = Robolectric.buildActivity(PropertyMainActivity.class).setup().get();
+        View root = fees.getWindow().getDecorView();
+        pickFrom(row(root, "楼栋"), 0);
+        // Each pick opens a dialog of its own, so the latest one is recorded again after it.
+        android.app.Dialog afterBlock = ShadowDialog.getLatestDialog();
+        row(root, "房号").performClick();
+        assertEquals("请先选择单元", ShadowToast.getTextOfLatestToast());
+        assertSame("no room list without a unit", afterBlock, ShadowDialog.getLatestDialog());
+        pickFrom(row(root, "单元"), 0);
+        android.app.Dialog afterUnit = ShadowDialog.getLatestDialog();
+        text(root, "查询欠费").performClick();
+        assertEquals("请选择房号", ShadowToast.getTextOfLatestToast());
+        assertSame("no dialog without a room", afterUnit, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void billWithNothingPickedIsNotPaid() throws Exception {
         PropertyMainActivity fees = Robolectric.buildActivity(PropertyMainActivity.class).setup().get();
-        View root = fees.getWindow().getDecorView();
-        // Index 1 picks the second block and the second unit, which gives 2号楼/2单元.
-        pickFrom(fees, row(root, "楼栋"), 1);
-        pickFrom(fees, row(root, "单元"), 1);
-        row(root, "房号").performClick();
-        AlertDialog rooms = waitForDialog(fees);
-        // The first room in the list is checked, 101.
-        rooms.getListView().performItemClick(rooms.getListView().getChildAt(0), 0, 0);
-        rooms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        text(root, "查询欠费").performClick();
-        ListView bills = findList(root);
-        for (int i = 0; i < 100 && bills.getAdapter().getCount() == 0; i++) {
-            idle();
-            Thread.sleep(100);
-        }
+        // Index 1 picks the second block and the second unit, which gives 2号楼/2单元. The first
+        // room in the list is checked, 101.
+        ListView bills = queryArrears(fees, 1, 1, 0);
         // 2号楼/2单元/101: its own bill
         assertEquals("2号楼-2单元-101", bills.getAdapter().getItem(0));
         bills.performItemClick(null, 0, 0);
@@ -192,6 +180,26 @@
     }
 
     @Test
+    public void everyCheckedRoomIsListedAndOpensItsOwnBill() throws Exception {
+        PropertyMainActivity fees = Robolectric.buildActivity(PropertyMainActivity.class).setup().get();
+        // Rooms 101 and 102 are both checked before the dialog is confirmed.
+        ListView bills = queryArrears(fees, 0, 0, 0, 1);
+        assertEquals(2, bills.getAdapter().getCount());
+        // The house each row opens is kept under the row's label, so the order of the rows does
+        // not matter.
+        Map<String, String> houses = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            bills.performItemClick(null, i, i);
+            PropertyNeedPayInfoEntity.DataBeanX.DataBean bill =
+                    (PropertyNeedPayInfoEntity.DataBeanX.DataBean) next(fees, 1).getSerializableExtra("orderBean");
+            houses.put((String) bills.getAdapter().getItem(i), bill.getHouseId());
+        }
+        assertEquals("1002", houses.get("1号楼-1单元-102"));
+        assertTrue(houses.containsKey("1号楼-1单元-101"));
+        assertNotEquals("1002", houses.get("1号楼-1单元-101"));
+    }
+
+    @Test
     public void payRecordsListTheWorkersPaymentsAndOpenOne() throws Exception {
         PropertyMainActivity fees = Robolectric.buildActivity(PropertyMainActivity.class).setup().get();
         // The records entry is found by its label text, and clicking it starts
@@ -201,12 +209,7 @@
         assertEquals(PropertyPayRecordActivity.class.getName(), toRecords.getComponent().getClassName());
         PropertyPayRecordActivity records = Robolectric.buildActivity(PropertyPayRecordActivity.class, toRecords).setup().get();
         ListView list = records.findViewById(R.id.act_property_pay_record_list_view);
-        // The loop waits until the records reply has filled at least two rows, for about ten
-        // seconds at most.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() < 2; i++) {
-            idle();
-            Thread.sleep(100);
-        }
+        waitForRows(list, 2);
         assertTrue(list.getAdapter().getCount() >= 2);
         list.performItemClick(null, 0, 0);
         Intent toRecord = next(records, 1);
@@ -271,29 +274,70 @@
     }
 
     /**
+     * Picks the block and the unit, checks the rooms at the given positions, confirms them and
+     * queries their arrears. Returns the bills list once it has a row for every checked room.
+     */
+    private static ListView queryArrears(PropertyMainActivity fees, int block, int unit, int... rooms) throws Exception {
+        View root = fees.getWindow().getDecorView();
+        // The order matters: a selector refuses to open until the one before it is chosen (see
+        // eachStepNeedsTheOneBefore).
+        pickFrom(row(root, "楼栋"), block);
+        pickFrom(row(root, "单元"), unit);
+        // Block and unit close on a single item click, but the room dialog also needs its positive
+        // button pressed to confirm the checked rooms.
+        AlertDialog dialog = openDialog(row(root, "房号"));
+        ListView choices = dialog.getListView();
+        for (int room : rooms) {
+            choices.performItemClick(choices.getChildAt(room), room, room);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle() lets the dialog's follow-up work run before the query.
+        idle();
+        text(root, "查询欠费").performClick();
+        ListView bills = findList(root);
+        waitForRows(bills, rooms.length);
+        return bills;
+    }
+
+    /**
+     * Polls until a server reply has filled the list with at least this many rows, for about ten
+     * seconds at most, and fails with both counts if that never happens.
+     */
+    private static void waitForRows(ListView list, int rows) throws Exception {
+        for (int i = 0; i < 100 && list.getAdapter().getCount() < rows; i++) {
+            idle();
+            Thread.sleep(100);
+        }
+        int count = list.getAdapter().getCount();
+        assertTrue("expected " + rows + " rows, got " + count, count >= rows);
+    }
+
+    /**
      * Opens a selector row, waits for its list dialog, clicks the item at the given position
      * directly on the dialog's ListView, and then idles so the choice takes effect.
      */
-    private static void pickFrom(PropertyMainActivity fees, View row, int item) throws Exception {
-        row.performClick();
-        AlertDialog dialog = waitForDialog(fees);
+    private static void pickFrom(View row, int item) throws Exception {
+        AlertDialog dialog = openDialog(row);
         dialog.getListView().performItemClick(null, item, 0);
         idle();
     }
 
     /**
-     * Only a showing AlertDialog different from the one that was latest when this was called is
-     * accepted, so a dialog from an earlier step is never returned. Before returning, the list is
+     * Clicks a selector row and returns the list dialog it opens. Only a showing AlertDialog that
+     * has a list and differs from the one that was latest before the click is accepted, so a
+     * dialog from an earlier step is never returned. Before returning, the list is
      * measured and laid out at 1080×1920; without layout a ListView has no child views and
      * getChildAt would return null. After 100 rounds of about 100 ms each it fails with "no
      * dialog".
      */
-    private static AlertDialog waitForDialog(PropertyMainActivity fees) throws Exception {
+    private static AlertDialog openDialog(View row) throws Exception {
         android.app.Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
         for (int i = 0; i < 100; i++) {
             idle();
             android.app.Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest != before && latest instanceof AlertDialog && latest.isShowing()) {
+            if (latest != before && latest instanceof AlertDialog && latest.isShowing()
+                    && ((AlertDialog) latest).getListView() != null) {
                 AlertDialog dialog = (AlertDialog) latest;
                 dialog.getListView().measure(0, 0);
                 dialog.getListView().layout(0, 0, 1080, 1920);
